The bottom-sheet tests cover a downloaded subject in only one way. They open its first year and tap the first paper of group 0. Nothing shows that a stored subject's sheet works without the API. Nothing shows that a tap on an older year opens that year's own stored image rather than the newest one. Nothing shows that closing the screen with a stored sheet open leaves no dialog behind. These are the offline cases users rely on. Please cover them, and pin down that a stored subject shows exactly its three stored years.

Today the file has three tests. The first builds the subject list against the stub server and opens the sheet for the first subject. It checks the header text and the group count, then taps the first paper and expects the server URL. The second makes the API silent before opening the sheet, destroys the activity and checks that no dialog is still showing. The third stores a downloaded Mathematics subject with three years, 2017, 2019 and 2018, opens the sheet and checks the order 2019, 2018, 2017. Its last step is a tap on the first paper, expecting "/papers/2019.png" as IMAGE_PATH.

The downloaded path is the one that has to work with no connection, and only its happiest branch is checked. There are three gaps.

The first gap is the API. The downloaded test never makes the API unreachable, so the stub server is still answering while that sheet opens. If the sheet for a stored subject quietly fetched years from the server, this test would not notice. The fixture's `apiThatNeverAnswers()` already exists for the online cancellation case. The same switch, flipped after the screen is built and before the row is tapped, shows the wanted behaviour. Years and image paths for a stored subject must come from the store alone.

I flip the switch after `setup()` on purpose, not before. In the existing downloaded test, `open` runs right after `setup()` without waiting, and `row(list, 0)` has to find a row. So the subject list for a stored subject is probably read from the database synchronously. That still has to hold, and building the screen before going silent keeps this new test about the sheet, not about how the list loads.

The second gap is the paper tap, which only ever exercises group 0, flat position 1. A mix-up between group index and year would still pass, for example one that always hands over the first stored image. Tapping the oldest year, group 2, must give "/papers/2017.png". To do that I generalise `tapFirstPaper` into a tap on the first paper of a chosen group. On a freshly opened sheet all groups start collapsed, so if only group g is expanded, the groups before it take one flat position each. Group g's header then sits at flat position g and its first paper at g + 1. For group 0 that gives position 1, exactly what the current helper hard-codes, so `tapFirstPaper` stays as a thin wrapper and the online test keeps its meaning. For group 2 it gives position 3. The helper's comment has to say this only holds on a fresh sheet with nothing else expanded, because the arithmetic is wrong once an earlier group is open. I keep every new test to one tap per sheet for that reason.

I considered collapsing all groups in the helper so it could be reused mid-test. The sheet may also dismiss itself or start an activity on a tap, so two taps in one sheet would test something else. One tap per fresh sheet is simpler and needs no new calls on the list view.

The third gap is destroying the activity. Only the online sheet is destroyed mid-load. A stored sheet is fully shown by the time the user leaves, so it is the more common way a sheet gets torn down. I add a test that opens the stored sheet, idles and asserts that at least one dialog is showing. It then destroys the controller and asserts that none is. The first assert matters. Without it, the existing "noneMatch" check would pass trivially if the sheet never showed a dialog at all. That is a weakness of the online test as well, but there the request hangs and the dialog's state at destroy time is exactly what is under test, so I leave that test alone.

All three new tests need the same stored subject. Copying the fourteen-line store setup into each one would drift, so I move it into one private helper. It stays an instance method because it calls `context()`, which the existing code only calls from an instance test, and I do not want to assume it is static. The first downloaded test then calls the helper. Its setup is the same as today: the same `SubjectListDM("11", "Mathematics", null, null, true)`, the same ids "12", "1", "2", and the same three years in the order 2017, 2019, 2018. The comment about the out-of-order years moves with the loop, since it now explains the helper.

While I am in that test, I add `assertEquals(3, getGroupCount())` to it. The existing asserts read `getGroup(0)` through `getGroup(2)`, which only shows there are at least three groups. A stray fourth group would slip through, for example one built from an entry returned by the API or a duplicate of a year. The online test already checks its group count of 3, so the stored case should match.

Here is what the values look like. With the helper's data, the store has one row per year, and the adapter should produce groups "2019", "2018", "2017" with getGroupCount() equal to 3. The current code checks the order but not the count. After the change, the count is checked too. `tapPaper(screen, sheet, 0)` expands group 0 and clicks flat position 1, giving IMAGE_PATH "/papers/2019.png", the same as `tapFirstPaper` today. `tapPaper(screen, sheet, 2)` expands group 2 and clicks flat position 3, which must give "/papers/2017.png". Under the current helper, that tap cannot be expressed at all.

For the silent-API test, the expectations are the same as the existing stored test: three groups, "2019" first, and a first-paper tap to "/papers/2019.png". The only difference is that every request goes to the silent socket. If the sheet waited on the network, its adapter would stay null after the idle and the count assert would fail with an exception, not hang. That is the signal I want. I do not also wait on the OkHttp dispatcher here. The subject screen itself may issue requests that never finish, and draining them is the online cancellation test's concern, not this one's.

The header comment at the top describes the cases the file covers, so it has to name the new ones. Those are the silent-API stored sheet, the tap on an older stored year, and leaving with a stored sheet open. The wording about the online destroy case stays as it is. No check is loosened anywhere. The online test's asserts, the cancellation test and the existing order asserts all stay. The helpers `open` and `tapFirstPaper` keep their names and signatures, so nothing else in the test suite that might call them changes.

@@ -2,8 +2,10 @@
  * Tests the bottom sheet of past papers that opens when a subject row on SubjectListFrag is
  * tapped. Online, it lists the years from the API, and a paper tap passes the paper's server URL
  * on. For a downloaded subject it lists the stored years newest first and passes the stored image
- * path instead. One test destroys the screen while the sheet's request hangs, then checks that no
- * dialog is still showing and that the HTTP call ends.
+ * path instead, also with the API silent, and a tap on an older stored year passes that year's
+ * own image. One test destroys the screen while the sheet's request hangs, then checks that no
+ * dialog is still showing and that the HTTP call ends; another destroys it with a stored sheet
+ * open and checks that its dialog is closed.
  */
 package com.evdanex;
 
@@ -77,6 +79,58 @@
     @Test
     public void aDownloadedSubjectListsItsStoredYearsNewestFirst() throws Exception {
         choose("1", "2");
+        storeDownloadedMath();
+        SubjectListFrag screen = Robolectric.buildActivity(SubjectListFrag.class).setup().get();
+        PastPaperListFragment sheet = open(screen, SubjectListTest.subjects(screen));
+        shadowOf(getMainLooper()).idle();
+        // Exactly the three stored years, with no extra group from anywhere else.
+        assertEquals(3, sheet.pastPaper_expandableAdap.getGroupCount());
+        assertEquals("2019", sheet.pastPaper_expandableAdap.getGroup(0).getYear());
+        assertEquals("2018", sheet.pastPaper_expandableAdap.getGroup(1).getYear());
+        assertEquals("2017", sheet.pastPaper_expandableAdap.getGroup(2).getYear());
+        assertEquals("/papers/2019.png", tapFirstPaper(screen, sheet).getStringExtra("IMAGE_PATH"));
+    }
+
+    @Test
+    public void aDownloadedSubjectFillsItsSheetFromTheStoreWhileTheApiIsSilent() throws Exception {
+        choose("1", "2");
+        storeDownloadedMath();
+        SubjectListFrag screen = Robolectric.buildActivity(SubjectListFrag.class).setup().get();
+        // From here on every request hangs, so the sheet can only fill from what is stored.
+        apiThatNeverAnswers();
+        PastPaperListFragment sheet = open(screen, SubjectListTest.subjects(screen));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, sheet.pastPaper_expandableAdap.getGroupCount());
+        assertEquals("2019", sheet.pastPaper_expandableAdap.getGroup(0).getYear());
+        assertEquals("/papers/2019.png", tapFirstPaper(screen, sheet).getStringExtra("IMAGE_PATH"));
+    }
+
+    @Test
+    public void tappingAnOlderDownloadedYearOpensThatYearsImage() throws Exception {
+        choose("1", "2");
+        storeDownloadedMath();
+        SubjectListFrag screen = Robolectric.buildActivity(SubjectListFrag.class).setup().get();
+        PastPaperListFragment sheet = open(screen, SubjectListTest.subjects(screen));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2017", sheet.pastPaper_expandableAdap.getGroup(2).getYear());
+        // Group 2 is the oldest year, so its paper must carry 2017's image and not the newest.
+        assertEquals("/papers/2017.png", tapPaper(screen, sheet, 2).getStringExtra("IMAGE_PATH"));
+    }
+
+    @Test
+    public void leavingWithADownloadedSheetOpenClosesItsDialog() throws Exception {
+        choose("1", "2");
+        storeDownloadedMath();
+        ActivityController<SubjectListFrag> controller = Robolectric.buildActivity(SubjectListFrag.class).setup();
+        open(controller.get(), SubjectListTest.subjects(controller.get()));
+        shadowOf(getMainLooper()).idle();
+        // The sheet's dialog is up before leaving, so the check after destroy is not vacuous.
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        controller.destroy();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    private void storeDownloadedMath() {
         DatabaseHandler store = DatabaseHandler.getInstance(context(), null);
         // The last argument is true, the state DownloadTest checks through isBoolDownloadImage
         // after a download.
@@ -91,13 +145,6 @@
             group.setImagePath("/papers/" + year + ".png");
             store.addDataToPastPaperTable(group, year, math, "2", "12", "1");
         }
-        SubjectListFrag screen = Robolectric.buildActivity(SubjectListFrag.class).setup().get();
-        PastPaperListFragment sheet = open(screen, SubjectListTest.subjects(screen));
-        shadowOf(getMainLooper()).idle();
-        assertEquals("2019", sheet.pastPaper_expandableAdap.getGroup(0).getYear());
-        assertEquals("2018", sheet.pastPaper_expandableAdap.getGroup(1).getYear());
-        assertEquals("2017", sheet.pastPaper_expandableAdap.getGroup(2).getYear());
-        assertEquals("/papers/2019.png", tapFirstPaper(screen, sheet).getStringExtra("IMAGE_PATH"));
     }
 
     private static PastPaperListFragment open(SubjectListFrag screen, RecyclerView list) {
@@ -114,10 +161,15 @@
     }
 
     private static Intent tapFirstPaper(SubjectListFrag screen, PastPaperListFragment sheet) {
-        // Once group 0 is expanded, flat position 0 is its header and position 1 is its first
-        // paper.
-        sheet.expandable_pastPaper.expandGroup(0);
-        sheet.expandable_pastPaper.performItemClick(null, 1, 0);
+        return tapPaper(screen, sheet, 0);
+    }
+
+    private static Intent tapPaper(SubjectListFrag screen, PastPaperListFragment sheet, int group) {
+        // On a freshly opened sheet nothing else is expanded, so each earlier group takes one flat
+        // position: the header of the expanded group sits at flat position group and its first
+        // paper at group + 1. Only tap once per sheet.
+        sheet.expandable_pastPaper.expandGroup(group);
+        sheet.expandable_pastPaper.performItemClick(null, group + 1, 0);
         return nextStarted(screen);
     }
 }
